The monthly bill screen shows a month label between a left and a right arrow, but its binding only hands out the three views separately. Each caller has to set the label, work out which arrows still lead somewhere and attach two click handlers, and nothing keeps these in agreement. We want the binding to offer the month header as one unit: show a month and say which directions are available, with unavailable arrows dimmed and their taps ignored, and get taps on either arrow reported in one place as a month back or forward. That reporting can be withdrawn again. Screens that do not ask for this must see no difference.

The binding exposes viewBillImgLeftShift, viewBillImgRightShift and viewBillTvDate as three public final fields with no behaviour connecting them. The comment on tvBillTotal says that executeBindings writes only to that view and that every other view is left to the caller. For most views that is fair, but the month header is really one control made of three parts, and its parts have to agree with each other.

What goes wrong today is easy to picture. A screen that moves to the newest month has to set the label and also switch off the right arrow. If it forgets the second step, the arrow looks usable and invites a tap that leads nowhere. The arrows are typed as plain View, so nothing about their type suggests that they belong to the label.

I want two entry points. showMonth takes the label and two booleans, one per direction, and writes all three views in one call. setOnMonthShiftListener takes a single listener and connects both arrows to it. Together they cover what the header displays and what it reports, and neither needs the other to be called first, because the enabled state and the click handler are separate properties of a view.

The obvious alternative is to follow mModel and add another bindable variable. I decide against that, because a bindable value only reaches the screen if the concrete subclass dispatches it and writes it in executeBindings. FragmentMonthlyBillBindingImpl extends this class and overrides setModel for exactly that purpose, so a new variable would need matching work there. Plain methods that write the views directly keep the whole feature in the abstract class, and the subclass inherits them without having to implement anything.

Deriving the label or the available directions from MonthlyBillModel is another possibility. I leave it alone, because I would be guessing at what the model knows about neighbouring months. The caller probably has the list of months, or at least the bounds, so it passes in the label already formatted along with two plain answers. That also keeps date formatting and locale questions out of the binding.

The listener receives an int rather than having two separate callbacks. SHIFT_LEFT is -1 and SHIFT_RIGHT is 1, so a screen that holds a month position can simply add the value to it. Naming the constants after the arrows keeps the link to the views clear, and their comment says that left means one month back and right means one month forward.

Take a concrete case: the newest month is on screen, labelled "March 2024", with earlier months available. Under the present lines the caller sets the text on viewBillTvDate and then has to remember the state of the right arrow; if it sets only the text, both arrows keep whatever state they had. With the new method, showMonth("March 2024", true, false) sets the text, leaves the left arrow enabled at alpha 1, and makes the right arrow disabled at alpha 0.4. A tap on the left arrow then calls onMonthShift(-1), and a tap on the right arrow calls nothing.

A second case is a screen that is loading a month. It can call showMonth with the new label and false for both directions, and neither arrow reports a tap until a later call turns them back on. A caller therefore gets a simple way to stop a burst of taps from starting several loads, without a separate loading flag on the binding.

Disabling a view stops ordinary touches from producing clicks, but a programmatic performClick still reaches the listener, and so can a click that was already posted when the view became disabled. For that reason the handler checks isEnabled on the tapped view before it reports anything. The rule that an unavailable direction stays silent then holds however the click arrives.

Withdrawing the listener needs some care as well. Setting a click listener on a view makes it clickable, and setting a null one does not undo that. When the listener is null I therefore clear the click listener first and call setClickable(false) afterwards; the other order would have the clickable flag switched back on. After that the arrows no longer respond like live buttons. The listener is held in one field that both handlers read at tap time.

Compatibility depends on everything being opt-in. The constructor does not touch the arrows, so a fragment that attaches its own handlers through the public fields keeps them as long as it never calls setOnMonthShiftListener. Once it does call it, those handlers are replaced, since a view holds only one click listener. I state this in the method comment so that nobody mixes the two approaches by accident.

The dimming has a small consequence of its own. showMonth writes alpha outright, to either 1 or 0.4, so any opacity the layout gives an arrow is overwritten from the first call. I accept that, because restoring a remembered value would mean more state for a case that probably does not arise. A null label is fine too: TextView shows it as empty text. Like any direct view write, both methods belong on the main thread.

Several comments have to change with the behaviour. The class comment says that this class only stores references and offers inflate and bind, and the tvBillTotal comment says that every other view is left to the caller; neither is the whole truth any more. I also note on the left arrow and on the month label which method drives them, because someone reading the fields will look there first.

A test should inflate the binding and check the label, the enabled flags and the alpha values after showMonth("March 2024", true, false). It should then call performClick on each arrow and expect a single report of -1. It should also set the listener before and after showMonth and expect the same result, clear the listener and expect silence and unclickable arrows, and confirm that a click listener set directly on an arrow survives when only showMonth is used.

@@ -19,10 +19,24 @@
 /**
  * Abstract binding for fragment_monthly_bill: twelve public views found by id plus one bindable
  * MonthlyBillModel. The concrete subclass FragmentMonthlyBillBindingImpl looks up the views and
- * writes the total; this class stores references and offers inflate and bind.
+ * writes the total; this class stores references, offers inflate and bind, and on request keeps
+ * the month label and its two arrows in step.
  */
 public abstract class FragmentMonthlyBillBinding extends ViewDataBinding {
   /**
+   * Month offsets handed to OnMonthShiftListener: one month back for the left arrow, one month
+   * forward for the right arrow.
+   */
+  public static final int SHIFT_LEFT = -1;
+
+  public static final int SHIFT_RIGHT = 1;
+
+  /**
+   * Opacity of an arrow that has no month to move to.
+   */
+  private static final float ALPHA_ARROW_DISABLED = 0.4f;
+
+  /**
    * Each view field is final and set once in the constructor, so fragment code can read it
    * directly without findViewById.
    */
@@ -59,7 +73,7 @@
 
   /**
    * Held as plain View like viewBillImgRightShift, so only View methods are available without a
-   * cast.
+   * cast. showMonth enables or dims both arrows, and setOnMonthShiftListener reports their taps.
    */
   @NonNull
   public final View viewBillImgLeftShift;
@@ -67,18 +81,28 @@
   @NonNull
   public final View viewBillImgRightShift;
 
+  /**
+   * The month label between the arrows; showMonth writes it together with their state.
+   */
   @NonNull
   public final TextView viewBillTvDate;
 
   /**
    * The one view that FragmentMonthlyBillBindingImpl.executeBindings writes to; every other view
-   * here is left to the caller.
+   * here is left to the caller, who can have the month label and arrows handled by showMonth and
+   * setOnMonthShiftListener.
    */
   @NonNull
   public final TextView tvBillTotal;
 
   @Bindable
   protected MonthlyBillModel mModel;
+
+  /**
+   * Shared by both month arrows and read at tap time; null while nobody asks for the taps.
+   */
+  @Nullable
+  private OnMonthShiftListener mOnMonthShiftListener;
 
   /**
    * Parameters follow FragmentMonthlyBillBindingImpl's bindings slots 1 to 12 in order, ending
@@ -112,6 +136,50 @@
     return mModel;
   }
 
+  /**
+   * Shows a month in the header: writes the label and makes each arrow available or not. An
+   * unavailable arrow is disabled and dimmed. Call on the main thread.
+   */
+  public void showMonth(@Nullable CharSequence label, boolean canShiftLeft,
+      boolean canShiftRight) {
+    viewBillTvDate.setText(label);
+    setMonthArrowAvailable(viewBillImgLeftShift, canShiftLeft);
+    setMonthArrowAvailable(viewBillImgRightShift, canShiftRight);
+  }
+
+  /**
+   * Reports taps on both month arrows to one listener, replacing any click listener set on them
+   * directly. Passing null stops the reports and leaves the arrows unclickable.
+   */
+  public void setOnMonthShiftListener(@Nullable OnMonthShiftListener listener) {
+    mOnMonthShiftListener = listener;
+    bindMonthArrow(viewBillImgLeftShift, SHIFT_LEFT);
+    bindMonthArrow(viewBillImgRightShift, SHIFT_RIGHT);
+  }
+
+  private void setMonthArrowAvailable(@NonNull View arrow, boolean available) {
+    arrow.setEnabled(available);
+    arrow.setAlpha(available ? 1f : ALPHA_ARROW_DISABLED);
+  }
+
+  private void bindMonthArrow(@NonNull View arrow, final int months) {
+    if (mOnMonthShiftListener == null) {
+      // Setting a click listener, even null, turns clickable on, so it is turned off afterwards.
+      arrow.setOnClickListener(null);
+      arrow.setClickable(false);
+      return;
+    }
+    arrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick and clicks already posted get here even when the arrow is disabled.
+        if (v.isEnabled() && mOnMonthShiftListener != null) {
+          mOnMonthShiftListener.onMonthShift(months);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static FragmentMonthlyBillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -153,4 +221,15 @@
     // The cast is valid only for a view from this layout, since the base bind is keyed by its id.
     return (FragmentMonthlyBillBinding)bind(component, view, R.layout.fragment_monthly_bill);
   }
+
+  /**
+   * Receives taps on the month arrows that are currently available.
+   */
+  public interface OnMonthShiftListener {
+    /**
+     * Gets SHIFT_LEFT or SHIFT_RIGHT. The header does not move by itself; the listener calls
+     * showMonth once it knows the month to show.
+     */
+    void onMonthShift(int months);
+  }
 }
